On the activation orders screen, a refresh that fails after orders have already loaded replaces them with the empty state, so the user is told there are no orders when only the refresh went wrong. Orders from an earlier refresh should stay in place in that case, with the usual failure handling still happening. The missing birthdate failure should keep showing its explanation instead of orders. In addition, a late answer to the SIM card request must not disturb an empty state or explanation that a newer refresh has put up in the meantime.

The screen has two ways to learn that a refresh went wrong, and both treat it as proof that there are no orders. In onFailure, any message other than the birthdate one goes through GenericRequestFailedHandling and then straight to displayEmptyState. In onData, mList is overwritten with whatever the result carries before anything is checked, and a null model, null entries or an empty list lead to the empty state even when isFailed is true for that same result.

That is right on a first load, where there is nothing else to show. It is wrong once an earlier refresh has brought orders. A failure says only that the question was not answered; the orders known a moment ago are still the best information available. Replacing them with the empty state states something the app does not know, and the user has to refresh successfully to get the list back.

Take a user with three orders on screen and the SIM list already held, whose next refresh fails with the first message "TIMEOUT". Under the present lines the failure handling runs and displayEmptyState is called, so the three orders give way to the empty state although mList still holds them. Under the new lines the failure handling runs just the same, mList is found to hold orders, and displayEmptyState is not called, so the three orders stay.

A second weakness sits in the same flow. When orders arrive and mInactiveSimCards is null, drawing waits for a second request, and both of its callbacks call displayOrders unconditionally. Another refresh can finish in between. If that one succeeds with an empty list, the empty state goes up, and then the late SIM answer hides the fragment container and shows the order container again, with no cards to put in it. If the newer result carried a null model, mList is null by then, and drawing from it probably throws.

Concretely: the first refresh brings two orders and starts the SIM request, the second succeeds with zero entries, then the SIM answer arrives. Today the last step swaps the empty state for an empty order container. With the new check displayOrders returns before it touches either container, and the empty state remains. If the second refresh instead fails generically, the two orders are still held, nothing is put over them, and the SIM answer draws them as intended.

So the rule I want is that mList describes the last refresh that actually gave an answer. A result with orders always replaces it, failed or not, because the present code already draws data from a failed result before handling the failure. A result without orders replaces it only if it did not fail, or if there were no orders to protect. Reading the model into a local first is what makes that comparison possible, since the old value is otherwise gone before I can look at it.

The birthdate failure needs separate thought. Its message is matched exactly and leads to a text explaining why orders cannot be shown, so I read it as a definite answer and not as a hiccup. I keep it taking precedence over earlier orders. I also clear mList there, because otherwise a SIM answer still on its way would find the old orders and draw them over the explanation. A later generic failure then shows the default empty state, which is what it does today.

The test for having orders is now needed in several spots and on two different lists, so I put the existing three-part condition into one small private helper. It treats a null model, null entries and an empty list alike, exactly as the current condition in onData does. Repeating that condition negated in each place would invite one of them to drift.

I considered placing the late-answer check in the two SIM callbacks. Putting it at the top of displayOrders covers both with one condition and lets every call rely on it. I also considered having displayOrders fall back to displayEmptyState when it finds no orders, but that would replace the birthdate explanation with the default wording. Returning quietly is enough, because every path that leaves mList without orders puts up an empty state itself.

Numbering the refreshes and ignoring answers from older ones would be another route. It is heavier than the problem asks for: the SIM list is useful whichever refresh requested it, and what matters on its arrival is only whether there are orders to draw now. I therefore still store the SIM list when it comes, even if nothing is drawn, so that the next refresh with orders can draw at once. Failure handling for the SIM request also stays as it is.

When earlier orders are kept, I do not redraw them. Either they are already on screen or a SIM request is still outstanding and will draw them from its success or failure callback. A redraw would add nothing in the first case and would break the rule that the SIM list is settled first in the second. Several comments describe the old rule, including the summary at the top and those in the SIM callbacks, so they have to change with it. The callers in ContractSIMFragment and MobileUsageSummaryFragment only name the activity class for an intent, and nothing about starting the screen changes.

Tests should pin down the failure callback with and without earlier orders, and a failed result with a null model in the same two situations. A successful empty result must still clear earlier orders, and a failed result that does carry orders must still show them. The birthdate message should replace earlier orders with its explanation, and a SIM answer delivered afterwards should leave that explanation up. The last case is a SIM answer after a successful empty refresh, once with an empty list and once with a null model, checking that the fragment container stays visible and that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activation orders as a list of cards, each of which opens a detail screen. A
  * refresh first fetches the orders. A null or empty result shows an empty-state fragment instead
- * of the list. Otherwise the inactive SIM list must be known before the orders are drawn: it comes
+ * of the list. A failed refresh that brings no orders leaves those of an earlier refresh in place,
+ * unless it failed for a missing birthdate, which has its own explanatory text. When there are new
+ * orders, the inactive SIM list must be known before they are drawn: it comes
  * from the intent extra or from a second request. The list container and the empty-state container
  * are toggled so that only one is visible. When the reauth screen returns its done result and
  * reauth has not expired, card activation is opened, with the selected SIM card added when one is
@@ -51,6 +53,11 @@
     private InactiveSimCardModel currentClickedSimCard;
     public static final int REAUTH_CARD_ACTIVATION_VIEW = 3;
 
+    /**
+     * Result of the last refresh that gave an answer. A refresh that fails without bringing orders
+     * does not replace orders held here. Whenever a refresh leaves no orders here, it also puts up
+     * the empty state.
+     */
     private OrderListModel mList;
     private InactiveSimCardList mInactiveSimCards;
     /**
@@ -89,11 +96,9 @@
         GetActivationOrderInfosRequest request = new GetActivationOrderInfosRequest(getActivityContext(), true) {
             @Override
             protected void onData(RequestResult requestResult) {
-                mList = (OrderListModel) requestResult.getDataModel();
-                // A null model, null entries and an empty list all lead to the same empty state.
-                if (mList == null || mList.getEntries() == null || mList.getEntries().isEmpty()) {
-                    displayEmptyState();
-                } else {
+                OrderListModel newList = (OrderListModel) requestResult.getDataModel();
+                if (hasOrders(newList)) {
+                    mList = newList;
                     // The order list is drawn only once the SIM list is known; readInactiveCards
                     // draws it after its own request completes.
                     if (mInactiveSimCards == null) {
@@ -101,6 +106,13 @@
                     } else {
                         displayOrders();
                     }
+                } else if (!requestResult.isFailed() || !hasOrders(mList)) {
+                    // Either a real answer that there are no orders, or a failure with no earlier
+                    // orders to fall back on. A failed result without orders does not prove that
+                    // there are none, so in the remaining case the earlier orders stay untouched:
+                    // they are on screen already or will be drawn by readInactiveCards.
+                    mList = newList;
+                    displayEmptyState();
                 }
                 // A result can carry data and still be marked failed; the data is drawn first and
                 // the failure handled afterwards.
@@ -113,12 +125,18 @@
             protected void onFailure(RequestResult requestResult) {
                 // Exact text match on the first error message. "MISSING_PARAMETER -
                 // birthdate:blank" shows the explanatory text with no generic handling; any other
-                // message gets generic handling and the default empty state.
+                // message gets generic handling, and the default empty state only if no earlier
+                // refresh has brought orders.
                 if (requestResult.getErrorModel().getFirstMessage().equals("MISSING_PARAMETER - birthdate:blank")) {
+                    // Earlier orders are dropped, so that a SIM list arriving later does not draw
+                    // them over the explanation.
+                    mList = null;
                     displayEmptyState(getString(R.string.activation_order_description_not_possible));
                 } else {
                     GenericRequestFailedHandling(requestResult);
-                    displayEmptyState();
+                    if (!hasOrders(mList)) {
+                        displayEmptyState();
+                    }
                 }
             }
         };
@@ -150,9 +168,23 @@
     }
 
     /**
+     * A null model, null entries and an empty list all count as having no orders.
+     */
+    private static boolean hasOrders(OrderListModel list) {
+        return list != null && list.getEntries() != null && !list.getEntries().isEmpty();
+    }
+
+    /**
      * Mirror of displayEmptyState: the order container is shown and the fragment container hidden.
+     * Does nothing when no orders are held, so that the empty state stays up.
      */
     private void displayOrders() {
+        // The SIM request can complete after a newer refresh has ended without orders. That refresh
+        // has already chosen the empty-state text, so it is not replaced here.
+        if (!hasOrders(mList)) {
+            return;
+        }
+
         mMainLayout.findViewById(R.id.activation_order_fragment_container).setVisibility(View.GONE);
         ((ViewGroup)mMainLayout.findViewById(R.id.activation_order_order_container)).setVisibility(View.VISIBLE);
 
@@ -231,9 +263,10 @@
             @Override
             public void onData(RequestResult requestResult) {
                 InactiveSimCardList inactiveSIMs = (InactiveSimCardList) requestResult.getDataModel();
-                // Orders are drawn whether or not a SIM list arrives, as onFailure draws them
-                // without one. Without one the list stays null, so the next refresh fetches it
-                // again.
+                // Orders still held are drawn whether or not a SIM list arrives, as onFailure draws
+                // them without one. Without one the list stays null, so the next refresh that
+                // brings orders fetches it again. The SIM list is kept even if a newer refresh has
+                // left no orders to draw.
                 if (inactiveSIMs != null) {
                     mInactiveSimCards = inactiveSIMs;
                 }
@@ -244,7 +277,8 @@
 
             @Override
             public void onFailure(RequestResult requestResult) {
-                // Drawn with whatever SIM list is already held, which may be null.
+                // Orders still held are drawn with whatever SIM list is there, which may be null;
+                // if a newer refresh has left none, the empty state stays.
                 displayOrders();
                 GenericRequestFailedHandling(requestResult);
             }
